FormDate constructs a date-picker dialog on every composition, even when nobody has tapped the field, and it shows the dialog as a side effect of composing. Nothing keeps track of the dialog afterwards, so it can outlive the field, and a second request while it is open stacks another dialog on top. A dialog should be created only when the picker is requested and appear once that composition has been applied. Each field should have at most one open, with a newer request replacing it. It should close when the field goes away, and a chosen date should reach the current onDateSelected. The field's signature and the values it reports must not change.

FormDate currently runs the whole SpinnerDatePickerDialogBuilder chain in its body and stores the result in datePickerDialog. The chain ends in build(), so every composition that executes the body produces a complete dialog object. The visibility check comes only afterwards, which means that almost all of these dialogs are discarded without ever being shown.

The second problem is where the dialog is shown. When state.isPickerVisible is true, the body calls datePickerDialog.show() and then state.hidePicker() while it is still composing. Compose expects composition to be free of such effects, because it may abandon or repeat a composition. If one is abandoned after show() has run, a window is on screen that belongs to no applied UI. Effects run only after a composition has been applied successfully, so they are the right place for both calls.

The third problem is ownership. After show(), the only reference to the dialog is a local variable, and the next composition creates a different object under the same name. Nothing can dismiss the visible dialog when the field is removed, for example because a form section collapses or the screen changes while the dialog is open. A late choice would then call the onDateSelected of a field that no longer exists. I want the field to remember the dialog it opened and to dismiss it on disposal.

One obvious design is a single DisposableEffect keyed on state.isPickerVisible, which shows the dialog when the flag is true and dismisses it in onDispose. That does not fit the way the flag is used here. The flag is a one-shot request that is cleared as soon as it has been served, so clearing it would change the key and dismiss the dialog immediately. Keeping the flag true while the dialog is open would change what PickerState reports to anyone else who reads it, so I leave that meaning alone.

Instead I split the work into two effects. A SideEffect serves the request by building the dialog, storing it in the remembered openDialog and calling state.hidePicker(). A DisposableEffect keyed on the stored dialog shows it and dismisses it in onDispose. If another request arrives while a dialog is open, the key changes, so the old dialog is dismissed before the new one is shown. If the field leaves the composition, the same onDispose closes whatever is still open.

The builder chain can stay where it is if it becomes a local function, buildDatePickerDialog(), rather than a value. It still reads entry and date from the composition that saw the request, so the dialog is configured from the same inputs as today. Only the moment of construction moves. A separate top-level helper would also work, but it would need the state, the entry and the callback passed in, and it would gain nothing in this case.

The callback needs attention because a dialog outlives the composition that created it. Today the lambda captures the onDateSelected of that one composition, so if the parent recomposes with a new lambda while the dialog is open, the choice goes to the old one. Reading the callback through rememberUpdatedState sends the choice to the latest lambda. The argument order and the month + 1 conversion remain as they are.

Take a field that composes five times without a tap. The present code builds five dialogs and shows none, whereas the new code builds none. Now suppose a tap follows and the user picks 5 March 2024. The picker reports year 2024, month 2 and day 5, and onDateSelected receives (5, 3, 2024) under both versions. The second version builds exactly one dialog for that tap.

When the user closes the dialog, I also want to drop the reference, so that the field does not hold on to a dead dialog and its views. A dismiss listener can set openDialog to null, but Android delivers the dismiss event through a message, so it can arrive after a replacement has been stored. Clearing the reference unconditionally would then dispose the effect of the new dialog and close it. The listener therefore clears openDialog only if it still refers to the same dialog. The dismiss() that follows from disposal then acts on a dialog that is already closed, which is harmless.

There is a small difference in timing. Storing the dialog triggers another composition, and the dialog appears when that composition's effect runs, so the flag is now cleared just before show() rather than just after it. This relies on isPickerVisible being backed by observable Compose state, which is probably so, because a tap on the field could not bring up the dialog today otherwise. The comments that describe showing during composition and rebuilding on each composition become false and have to be rewritten with the code.

A Compose UI test should pin down that recomposing without a request opens nothing, and that one tap opens one dialog and leaves isPickerVisible false. It should also remove the field while the dialog is open and check that the dialog is no longer showing. Two further cases matter: a second showPicker() call during an open dialog must leave only the newer one on screen, still open after the old dismiss event has been handled, and a callback swapped while the dialog is open must be the one that receives the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date form field with its label and current text, and opens a spinner date-picker dialog
- * when tapped. A tap calls state.showPicker(). When the state reports the picker visible during
- * composition, the dialog is shown and the flag is cleared. The chosen date goes to
+ * when tapped. A tap calls state.showPicker(). When the state reports the picker visible, the
+ * dialog is built and the flag is cleared after that composition is applied. The field keeps at
+ * most one dialog open and closes it when it leaves the composition. The chosen date goes to
  * onDateSelected, and the bottom separator turns red for an invalid entry.
  */
 package com.quanorex.android.presentation.components.forms.date
@@ -11,6 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.presentation.R
@@ -29,9 +37,9 @@
 import java.time.LocalDate
 
 /**
- * The dialog is rebuilt on each composition from the entry's default, min and max dates, and
- * onDateSelected receives day, one-based month and year, so picking 5 March 2024 gives (5, 3,
- * 2024).
+ * The dialog is built from the entry's default, min and max dates only when the state requests it.
+ * A newer request replaces a dialog that is still open. The latest onDateSelected receives day,
+ * one-based month and year, so picking 5 March 2024 gives (5, 3, 2024).
  */
 @Composable
 fun FormDate(
@@ -44,10 +52,13 @@
     // With no stored date, the dialog opens on today's date.
     val date = entry.date ?: LocalDate.now()
 
+    // The dialog outlives the composition that built it, so it must look up the latest callback.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+
     // The spinner picker uses zero-based months
-    val datePickerDialog: DatePickerDialog = SpinnerDatePickerDialogBuilder()
+    fun buildDatePickerDialog(): DatePickerDialog = SpinnerDatePickerDialogBuilder()
         .context(state.context)
-        .callback { _, year, month, day -> onDateSelected(day, month + 1, year) }
+        .callback { _, year, month, day -> currentOnDateSelected(day, month + 1, year) }
         .spinnerTheme(R.style.NumberPickerStyle)
         .showTitle(false)
         .showDaySpinner(entry.showDay)
@@ -56,11 +67,30 @@
         .maxDate(entry.maxDate.year, entry.maxDate.monthValue - 1, entry.maxDate.dayOfMonth)
         .build()
 
-    // Clearing the flag right after showing means one tap opens the dialog once, and later
-    // compositions do not reopen it.
+    var openDialog by remember { mutableStateOf<DatePickerDialog?>(null) }
+
+    // Clearing the flag together with building the dialog means one tap opens the dialog once, and
+    // later compositions do not reopen it.
     if (state.isPickerVisible) {
-        datePickerDialog.show()
-        state.hidePicker()
+        SideEffect {
+            openDialog = buildDatePickerDialog()
+            state.hidePicker()
+        }
+    }
+
+    // The effect is keyed on the dialog, so a newer dialog closes the previous one first, and
+    // leaving the composition closes the one that is still open.
+    openDialog?.let { dialog ->
+        DisposableEffect(dialog) {
+            // The dismiss event can arrive after a newer dialog has been stored.
+            dialog.setOnDismissListener {
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     Column(modifier = modifier.clickable {
